The read-timeout test accepts the answer 21 without checking that the request ever reached the slow endpoint, because that endpoint records nothing. A failure before or during the connection would look the same. The test should prove the request arrived and that only waiting for the reply timed out.

Today the /slow handler only sleeps for 1500 ms and then replies. The timeout test sets a 300 ms read timeout, expects SENDREQUEST to answer "21", and then checks that seenBody is null. That null only shows that /dm was not hit. It says nothing about /slow. If the transport failed while connecting, or never sent the request at all, and still mapped that failure to 21, the test would pass. The one behaviour it means to pin down, a read timeout after a request was delivered, is never checked.

The simplest proof reuses the recording the /dm handler already does. /slow will set seenMethod from the request method and URI before it starts sleeping. The test then expects "POST /slow" right after the 21. For this test, open() sets the method to IPTH_HTTP_METHOD_POST and the URL is base + "/slow", so a correct run records "POST /slow". Under the present lines seenMethod would still be null at that point. I could add a separate flag for /slow. Reusing seenMethod keeps one recording pattern and needs no new field. seenBody, seenType and seenHmac stay untouched by /slow, so the closing assertNull(seenBody) still means that /dm was never reached. Its comment has to say that /slow now records the method.

These fields are written on the server's dispatcher thread and read on the test thread. Here the read happens while that handler is still sleeping, so there is no reply or socket close to order the write before the read. I make the fields volatile so the assertion does not rest on luck. The field comment currently says they stay null until /dm receives a request. That becomes false once /slow writes seenMethod, so I reword it to say which handler sets which field.

The write happens as soon as the request headers are parsed. That is far inside the 300 ms the client waits, so the value is in place when SENDREQUEST returns 21. The other tests keep passing. Each test gets a fresh server and fresh fields, and in those tests only /dm is hit, so what they read from seenMethod is unchanged.

@@ -45,9 +45,11 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * These stay null until /dm receives a request, so a null seenBody proves nothing reached it.
+	 * These stay null until a request arrives. /dm sets all four and /slow sets only seenMethod, so
+	 * a null seenBody proves /dm was never reached. They are written on the server's thread and
+	 * read on the test thread, hence volatile.
 	 */
-	private String seenMethod, seenType, seenHmac, seenBody;
+	private volatile String seenMethod, seenType, seenHmac, seenBody;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,6 +63,8 @@
 			reply(ex);
 		});
 		server.createContext("/slow", ex -> {
+			// Recorded before the delay, so a test can tell the request arrived before it timed out.
+			seenMethod = ex.getRequestMethod() + " " + ex.getRequestURI();
 			try {
 				// 1500 ms is longer than the 300 ms read timeout used in the timeout test.
 				Thread.sleep(1500);
@@ -152,8 +156,11 @@
 		open("2000 5000 300", "<SyncML/>");
 		// The 1500 ms delay exceeds the 300 ms read timeout, so the send answers 21.
 		assertEquals("21", http("SENDREQUEST", base + "/slow"));
+		// The request did reach /slow, so the 21 comes from waiting for the reply and not from
+		// the connection.
+		assertEquals("POST /slow", seenMethod);
 		http("TERMINATE", "");
-		// /slow records nothing and /dm was never reached, so the body stays null.
+		// /slow records only the method and /dm was never reached, so the body stays null.
 		assertNull(seenBody);
 	}
 
